Elements inside a profile tag are padded to four-byte boundaries counted from where their set begins, but the reader only reports and sets raw positions, so each tag has to do the rounding itself. Let callers step over that padding directly, without running past the end of the profile.

The reader offers getPosition and setPosition, and both pass straight through to the underlying stream. That is enough to reach an element by its offset, but not to walk elements stored back to back with padding between them. A caller then has to remember where the set begins, subtract, round up and set the result. LutBToATag already takes the distance from the start of a set through getPosition, probably for exactly this purpose.

I put the rounding in the reader as skipPadding, which takes the start of the set. The start has to be a parameter because the boundary is relative to it: a set need not begin at a multiple of four in the profile, so rounding the absolute position would land in the wrong place. I considered making setPosition round its argument, but it has to keep accepting exact offsets. The existing methods therefore stay as they are, and the header comment gains a sentence about the new one.

Take a set starting at 100 whose first element ends at 114. Today getPosition gives 114 and the caller has to work out 116 and set it. With skipPadding(100) the distance is 14, the padding comes out as 2 and the stream moves to 116. At 112 the distance is 12, the padding is 0 and nothing moves. With a start of 102 and a position of 114 the distance is also 12, so the reader rightly stays put although 114 is not a multiple of four.

The last element may lack its trailing padding. If the data ends at 115 in the first example, the step is cut to one byte and the reader stops at 115. If the position is already at or beyond the end, the remainder is zero or negative and the stream is left alone, so the method never moves backwards. Tests should pin down distances of 12 to 15, a start that is not a multiple of four, and data ending inside the padding. Moving the tag classes over to the method can follow separately.

@@ -3,6 +3,7 @@
  * multi-byte read reverses the byte order of the value BinaryReader returns. The array readers
  * turn raw integers into floats once checkAvailable confirms enough data remains. getPosition and
  * setPosition move the underlying stream, which is how tags and elements are reached by offset.
+ * skipPadding steps from the end of one element to the four-byte boundary where the next begins.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc2;
 
@@ -129,5 +130,19 @@
         this.binaryReader.getBaseStream().setPosition(value);
     }
 
+    // Moves forward to the next four-byte boundary, counted from start and not from the beginning
+    // of the profile. A position that is already on a boundary is kept.
+    public void skipPadding(long start) {
+        Stream baseStream = this.binaryReader.getBaseStream();
+        long position = baseStream.getPosition();
+        long padding = (4 - (position - start) % 4) % 4;
+        // The last element may come without its padding, so the step ends with the data.
+        long remaining = baseStream.getLength() - position;
+        padding = Math.min(padding, remaining);
+        if (padding > 0) {
+            baseStream.setPosition(position + padding);
+        }
+    }
+
     private BinaryReader binaryReader;
 }
